Backing up and restoring both overwrite their target with no way back. A restore truncates the app's myuserIRDB and replaces it with whatever sits in the myav folder. If that backup is old, or the restore was confirmed by mistake, the user's current remotes are gone. A new backup likewise replaces the only existing backup.

Each operation should first keep a copy of the file it is about to replace, next to the backup in the myav folder. If that copy cannot be made, the operation should stop and say so, rather than destroy the only good copy.

Today the thread has two branches. When the action ends in RESTORE, it checks that myav/myuserIRDB exists on external storage and asks for a second press within 2000 ms. It then opens a FileOutputStream on MyAV.resourcePath plus databases/myuserIRDB, which truncates the live database immediately, and streams the backup over it. Otherwise it makes sure the myav folder exists, waits 500 ms, opens the app database for reading and opens a FileOutputStream on myav/myuserIRDB, which truncates the existing backup, then copies. In both directions the file being replaced is lost the moment its output stream opens. Nothing is kept aside.

The confirmation press guards against an accidental tap. It does not guard against restoring a backup that turns out to be older than the user remembered. Take a backup of 40 KB in the myav folder and a live database of 60 KB. A confirmed restore now leaves a 40 KB database, and the 60 KB of current data exist nowhere. The same happens in the other direction. A backup taken right after a bad edit or a fresh install overwrites the one good backup.

I want each branch to save the file it is about to overwrite before the truncating stream opens. For a restore, the live database is copied to a separate file in the myav folder, myuserIRDB.prerestore. For a backup, the existing backup is copied to myuserIRDB.prev in the same folder. Both names sit next to the file the restore branch already reads, so a user can find them with a file manager and rename one back by hand. The file the restore branch reads, myav/myuserIRDB, keeps its name and contents as before. Nothing that depends on that location changes.

I could rename the old file instead of copying it, with File.renameTo. That would be cheaper, but on a restore the live database sits under the app's resource path while the saved copy belongs on external storage. A rename across those locations is likely to fail. Renaming the backup would also briefly leave no backup at all if the new copy then failed. A plain byte copy works in both places, so I add one small private static helper. It copies in 1 KB chunks like the existing loops and closes both streams in finally blocks. It throws IOException so each caller can decide what a failure means. I leave the two existing copy loops as they are, because folding them into the helper would move when the truncation happens relative to the toasts, and that is not part of this task.

What a failure means matters here. If the safety copy fails and the operation carries on, the user loses exactly what this feature exists to protect. So on failure each branch returns before its FileOutputStream on the real target is ever constructed, and the target stays untouched. The outer catch would end the run silently, but that would look as though the button did nothing. Instead I catch the IOException locally and show a toast through the same MyAV.showToast call and owner.clickState fields the file already uses. The restore branch says "Could not save current database, restore cancelled", and the backup branch says "Could not keep previous backup, backup cancelled". The existing toast texts stay as they are.

In the backup branch, the input stream on the app database is already open when the safety copy runs. I place the copy after that open on purpose, so a missing source still throws first, before any toast, exactly as the existing comment describes. The old backup is not touched in that case. On the failure path I therefore close inputStream before returning, so the early return does not leak it. In the restore branch, nothing is open yet at the point where I insert the copy, so a plain return is enough.

Both safety copies run only when the file to be replaced is actually a file. A very first backup has no myav/myuserIRDB yet, so there is nothing to keep and it proceeds as today. A restore onto an app with no database file also simply proceeds. The myav folder must exist for the copy to work. On the restore path it does, because myav/myuserIRDB was just found there. On the backup path, mkdirs has already run above.

The two saved copies keep only one level each. Restoring twice overwrites myuserIRDB.prerestore with whatever the first restore left. That is the intended trade-off: it keeps the folder from growing, and it still covers the common case of one mistaken operation. I use two distinct names, not one shared name, so a backup followed by a restore does not wipe out the copy the backup just saved.

The restore confirmation is unaffected. lastPressTime is armed on the first press and the safety copy runs only on the confirmed second press. If the copy fails, the method returns with lastPressTime still holding the earlier press time. A third press within two seconds of that earlier press would retry, and one after that window would re-arm. That is consistent with how the confirmation behaves now.

Concretely, with the 60 KB live database and 40 KB backup, a confirmed restore first writes a 60 KB myav/myuserIRDB.prerestore, shows "Backup restored" and leaves a 40 KB live database. Pressing backup in the same state first writes a 40 KB myav/myuserIRDB.prev and then overwrites myav/myuserIRDB with 60 KB. Under the present lines, neither 60 KB nor 40 KB respectively would survive.

The header comment has to say that both directions now keep the replaced file. It must also stop claiming that every exception ends with no message, since a failed safety copy now produces a toast. A new import of java.io.IOException is needed for the helper's signature and the two local catches. The file names go into two package-private constants beside the existing fields, so the paths are written once.

A test should pin down four things. Restore with an existing live database produces myuserIRDB.prerestore byte-identical to the old database, and the database then equals the backup. Backup with an existing backup produces myuserIRDB.prev equal to the old backup. A first backup creates no .prev file. An unwritable safety target leaves the original target byte-for-byte unchanged.

@@ -3,7 +3,10 @@
  * folder on external storage, on a background thread. An action ending in RESTORE copies from
  * external storage into the app; any other action copies the app's file out. The owner's
  * ClickState supplies the activity and context for toasts and lastPressTime for the restore
- * confirmation. Any exception ends the copy with no message.
+ * confirmation. Before a file is overwritten, it is copied aside in the myav folder: a restore
+ * keeps the app's database as myuserIRDB.prerestore and a backup keeps the previous backup as
+ * myuserIRDB.prev. If that copy fails, the operation is cancelled with a toast and the target is
+ * left untouched. Any other exception ends the copy with no message.
  */
 package com.ixveren.myav.listeners;
 
@@ -14,16 +17,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 class BackupThread extends Thread {
     final String action;
     final MenuClickListener owner;
+    // Copies kept aside on external storage before a restore or a backup overwrites a file.
+    static final String PRE_RESTORE_NAME = "myav/myuserIRDB.prerestore";
+    static final String PREVIOUS_BACKUP_NAME = "myav/myuserIRDB.prev";
 
     BackupThread(MenuClickListener menuClickListener, String string) {
         super();
         owner = menuClickListener;
         action = string;
+    }
+
+    // Copies source to destination in 1 KB chunks, replacing whatever destination held.
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     public void run() {
@@ -50,6 +76,16 @@
                 }
                 File destinationFile = new File(MyAV.resourcePath + "databases/myuserIRDB");
                 File sourceFile = new File(Environment.getExternalStorageDirectory(), "myav/myuserIRDB");
+                // Keep the database that is about to be replaced next to the backup, so a restore
+                // made by mistake can be undone by hand. If that fails, nothing is overwritten.
+                if (destinationFile.isFile()) {
+                    try {
+                        copyFile(destinationFile, new File(Environment.getExternalStorageDirectory(), PRE_RESTORE_NAME));
+                    } catch (IOException e3) {
+                        MyAV.showToast(this.owner.clickState.activity, this.owner.clickState.context, "Could not save current database, restore cancelled", Boolean.valueOf(false));
+                        return;
+                    }
+                }
 
 
                 FileInputStream inputStream = new FileInputStream(sourceFile);
@@ -91,6 +127,17 @@
                 // A missing source file throws here, before the toast, and the outer catch ends
                 // the run without any message.
                 FileInputStream inputStream = new FileInputStream(sourceFile);
+                // Keep the previous backup before it is overwritten, so one older copy survives.
+                // If that fails, the existing backup is left as it is.
+                if (destinationFile.isFile()) {
+                    try {
+                        copyFile(destinationFile, new File(Environment.getExternalStorageDirectory(), PREVIOUS_BACKUP_NAME));
+                    } catch (IOException e3) {
+                        inputStream.close();
+                        MyAV.showToast(this.owner.clickState.activity, this.owner.clickState.context, "Could not keep previous backup, backup cancelled", Boolean.valueOf(false));
+                        return;
+                    }
+                }
                 FileOutputStream outputStream = new FileOutputStream(destinationFile);
                 MyAV.showToast(this.owner.clickState.activity, this.owner.clickState.context, "Backup copied to MyAV folder in root directory", Boolean.valueOf(false));
                 byte[] buffer = new byte[1024];
